The Message tab's push test delivers only one push onto an empty list. Nothing checks what happens when a second push arrives while the tab is open. With a single message, "newest first" in shared preferences cannot be told apart from "oldest first", and the order of rows in the list is never checked at all.

I want a case where two pushes arrive one after the other. The later one should show above the earlier one, both in the list and in the saved messages, and the top row should open the later one's QR page. A pull to refresh afterwards should load the full list from the server.

Today the Message tab test opens the tab and waits for the empty view to become visible. It then pushes one pickup message to the ShareArea and sends the push service's broadcast for it. It waits for the row text "Pickup：Parcel SB1 提貨密碼：8848" and checks that the empty view is gone. It checks that the first saved message in SharedpreferenceUtil has that content, then taps row 0 and expects the QR URL ending in /qr/c/8848. Each of these checks is made with exactly one message in play.

That means two claims go unproven. The comment "newest at index 0" is only weakly pinned: with one message, get(0) returns the same thing whether the app prepends or appends. The same holds for the list, where row 0 is the only row. If a second push were added at the bottom instead of the top, or replaced the first, nothing here would notice. Only the paging test touches order, and it does so through a server refresh, not through a live push.

So the missing case is a second push arriving while the tab is open. Take a parcel message with no code, delivered first, then a pickup message with code 5120. Under the current tests nothing says what row 0 is after both arrive. In the new case row 0 must open "https://www.parcel-service.example/qr/c/5120". If the list appended instead of prepending, row 0 would be the parcel message and that assertion would fail. That makes the tap a cheap, exact probe of list order. It reuses behaviour the existing test already pins down: a pickup code turns into the QR page URL.

For the saved messages, the new case expects getMessages() to hold two entries. Index 0 should be "Parcel SB3 提貨密碼：5120" and index 1 "Parcel SB2 received". The test starts signed in on a fresh app, and the first test shows the empty view before any push, so there should be nothing stored beforehand. I treat a size of two as the right expectation, though that starting state is probably set up by TestSupport and is worth keeping in mind.

The case then pushes a third message to the server only, an order message, and refreshes. The count should become three, and all three texts should be present. I deliberately add a server-only message before refreshing. If the count stayed at two across the refresh, waitUntil would pass at once and might check the list before the reload lands. Going from two to three gives the wait something real to detect. This mirrors how the paging test checks its refresh, by waiting for the count to fall from 25 to 20.

The broadcast itself is currently built inline: the MESSAGE_RECEIVED action, the app's package, and the Message serialised with server.gson under the EXTRA key. The new case needs it twice and the old test once. Copying that two-line expression three times invites drift, for example forgetting setPackage in one copy, which would silently stop the broadcast reaching the app. I pull it into a small deliver helper that takes the pushed Message. The existing test calls it in place of the inline code, with the same intent and extras. The helper does not settle or wait, because each caller already waits for the text it expects. Adding a settle would change the timing of the existing test for no gain.

Tapping a row and reading the WebAppActivity URL is also repeated, so I add an openRow helper. It finds the Message tab's RecyclerView, clicks the item view at the given position, and returns the url extra of the next started activity through the existing next. Because next asserts the target class, the helper still fails if the tap opens anything other than WebAppActivity. The old test's final assertion keeps its expected URL and simply calls openRow(main, 0). Its local RecyclerView variable was only used for that tap, so it goes away.

Refreshing the Message tab is the third repeated step. The paging test reads the private mListener field of the SwipeRefreshLayout and calls onRefresh on it. I move those two lines into a refreshMessages helper and call it from both places. The paging test keeps its behaviour, since the helper does exactly what the two lines did. I name it after the tab rather than plain refresh, so it reads clearly next to ShareFragment.onRefresh, which the Share tests call directly.

I considered a second scenario: a push arriving while the Share tab is showing, then paging over. That would rest on where the receiver is registered and on the pager's offscreen limit, neither of which the test knows. A miss there would say more about the test's guess than about the app. I also considered tapping the parcel row, but nothing in the file says what a message without a code opens. The chosen case stays within behaviour these tests already rely on: the "Title：content" row text, the pickup-code QR URL, newest-first storage, and refresh reloading from the server.

On counts, the first push should give exactly one row, and the paging test shows that getItemCount counts messages only, with no footer row. After the second push the test waits for two rather than asserting immediately, because delivery goes through the looper. It then checks that both texts are present, so a replacement would fail rather than pass on count alone. The empty view must be GONE after the first push, as it is in the existing test.

The member id is fetched inline through server.member("demo@example.com").id at each push, as the other tests do. I don't know its declared type, so I avoid a local variable. The new pushes use the ShareArea.push signature already used in the file: member id, type, title, content. The types "parcel", "system" and "order" each appear already.

The class header comment describes what the Message tab does. I extend it to say that pushes appear above those already shown and are kept newest first, so the summary matches what the tests now check. The first test's comment about the QR URL stays as it is; only the expression under it changes.

No new imports are needed. List, SwipeRefreshLayout, ReflectionHelpers, WebAppActivity and MessageFragment are already imported. The helpers use only view, next, app(), server and settle-free calls the file already makes.

@@ -3,7 +3,8 @@
  * opening MainActivity signed in and paging to the tab it needs. The Share tab is paged in tens,
  * filtered through its category popup, opens its links and photos, and posts new shares with
  * photos that are then checked in ShareArea and server.files. The Message tab shows pushes
- * delivered as the push service's broadcast, keeps them in SharedpreferenceUtil and pages them in
+ * delivered as the push service's broadcast above those already shown, keeps them newest first in
+ * SharedpreferenceUtil and pages them in
  * twenties. Fragments and their views are found through the activity's fragment manager, and some
  * private fields are read with ReflectionHelpers.
  */
@@ -207,19 +208,55 @@
         // page's URL.
         ShareArea.Message pushed = server.area(ShareArea.class).push(server.member("demo@example.com").id,
                 "system", "Pickup", "Parcel SB1 提貨密碼：8848");
-        // What the push service delivers to the app.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", server.gson.toJson(pushed)));
+        deliver(pushed);
         waitUntil(() -> texts(main).contains("Pickup：Parcel SB1 提貨密碼：8848"));
         assertEquals(View.GONE, empty.getVisibility());
         // The message is also saved in shared preferences, newest at index 0.
         assertEquals(pushed.content, SharedpreferenceUtil.getInstance().getMessages().get(0).getContent());
 
-        RecyclerView list = view(main, MessageFragment.class, R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row opens the QR page whose URL ends in the code from the content, here
         // /qr/c/8848.
-        assertEquals("https://www.parcel-service.example/qr/c/8848", next(main, WebAppActivity.class).getStringExtra("url"));
+        assertEquals("https://www.parcel-service.example/qr/c/8848", openRow(main, 0));
+    }
+
+    /**
+     * Two pushes arrive one after the other while the tab is open: the later one sits above the
+     * earlier in the list and in shared preferences, and a refresh then loads all from the server.
+     */
+    @Test
+    public void laterPushIsShownAboveAnEarlierOne() {
+        MainActivity main = tab(2);
+        View empty = view(main, MessageFragment.class, R.id.empy_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = view(main, MessageFragment.class, R.id.recyclerview);
+        ShareArea area = server.area(ShareArea.class);
+
+        deliver(area.push(server.member("demo@example.com").id, "parcel", "Parcel", "Parcel SB2 received"));
+        waitUntil(() -> texts(main).contains("Parcel：Parcel SB2 received"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deliver(area.push(server.member("demo@example.com").id, "system", "Pickup", "Parcel SB3 提貨密碼：5120"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The earlier message is still shown, not replaced by the later one.
+        assertTrue(texts(main).contains("Pickup：Parcel SB3 提貨密碼：5120"));
+        assertTrue(texts(main).contains("Parcel：Parcel SB2 received"));
+        // Both are saved, the later one at index 0.
+        assertEquals(2, SharedpreferenceUtil.getInstance().getMessages().size());
+        assertEquals("Parcel SB3 提貨密碼：5120", SharedpreferenceUtil.getInstance().getMessages().get(0).getContent());
+        assertEquals("Parcel SB2 received", SharedpreferenceUtil.getInstance().getMessages().get(1).getContent());
+        // Row 0 is the later pickup message, so it opens the QR page for 5120.
+        assertEquals("https://www.parcel-service.example/qr/c/5120", openRow(main, 0));
+
+        // A message known only to the server appears after a refresh, alongside the two pushes.
+        area.push(server.member("demo@example.com").id, "order", "Order", "Order SO2 shipped");
+        refreshMessages(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(texts(main).contains("Order：Order SO2 shipped"));
+        assertTrue(texts(main).contains("Pickup：Parcel SB3 提貨密碼：5120"));
+        assertTrue(texts(main).contains("Parcel：Parcel SB2 received"));
     }
 
     @Test
@@ -234,8 +271,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
 
         area.push(server.member("demo@example.com").id, "order", "Order", "Order SO1 shipped");
-        SwipeRefreshLayout swipe = view(main, MessageFragment.class, R.id.swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refreshMessages(main);
         // A refresh starts again from the first page, so the count drops back to 20 with the new
         // order message at the top.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -253,6 +289,18 @@
         return main;
     }
 
+    /** Sends the message as the push service delivers it to the app; callers wait for its row. */
+    private void deliver(ShareArea.Message pushed) {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", server.gson.toJson(pushed)));
+    }
+
+    /** Pulls the Message tab to refresh, as a swipe down would, through the layout's listener. */
+    private static void refreshMessages(MainActivity main) {
+        SwipeRefreshLayout swipe = view(main, MessageFragment.class, R.id.swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type and fails the test when none is attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
@@ -284,6 +332,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static String openRow(MainActivity main, int position) {
+        // Taps the Message tab's row at the position and returns the URL of the page it opens.
+        RecyclerView list = view(main, MessageFragment.class, R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, WebAppActivity.class).getStringExtra("url");
     }
 
     /** Answers the photo picker with one PNG, as the system picker would. */
